The shuttle's button layout can run its buttons past the end of the container. When the container is shorter than the column of buttons needs, or narrower than the row needs, every button still keeps its full preferred length and the last ones are cut off or fall outside entirely. A hidden button makes it worse: with move-all allowed, the gaps land after the wrong buttons, so even a container of the right size can be overrun. Buttons should shrink evenly until they fit, and hidden buttons should not affect the spacing of the visible ones.

The two layout passes are meant to be mirror images, one stacking buttons downwards and the other running them left to right. Both treat the two axes differently. Across the run, the button size is the available size capped at the preferred one, so a narrow column simply gets narrower buttons. Along the run there is no such adjustment: the comment on the horizontal pass says outright that each visible button gets the preferred cell height, whatever the container offers.

The code looks as though it once meant to do more. It compares buttonHeight with ps.height, but the value is already the preferred height, so the comparison never changes it. It then works out totalHeight from the button height less two, times the number of buttons, plus the gaps, and goes straight on to set currentY from the top inset. The total is never held against libraryHeight. The vertical pass has the same shape with totalWidth and libraryWidth.

Take four visible buttons with a preferred height of 20, a gap of 5 and one gap in the run, in a container with 59 pixels of usable height. Today the buttons start at 0, 18, 41 and 59 below the top inset, and the last one ends at 79. That last button lies completely outside the usable area, so a user would lose one of the shuttle's functions rather than see a slightly cramped control.

With the new calculation I first take off the two pixels the last button shows beyond its step, then the gap of 5, which leaves 52 to share. Divided by four that is 13 per step, or a height of 15 once the overlap is put back. The buttons then start at 0, 13, 31 and 44, and the last ends at exactly 59. At a usable height of 79 the same sum gives 72 over four, plus two, which is 20, so a container of the preferred size keeps the placement it has now. Anything larger is held at 20 by the cap.

The second cause is how hidden children are counted. The loop skips them but still advances index, and index decides where the move-all gaps fall. The rule leaves out the gap after index 0 and after index numComps - 2, and numComps is a count of visible buttons. As soon as one child is hidden ahead of the others, the two numbers no longer describe the same sequence.

For an example, take five children with the first one hidden, move-all allowed, and the same 20 and 5. The four visible buttons carry indexes 1 to 4 while numComps is 4. The gap that should be missing after the first visible button appears, the one after the second disappears, and another appears after the third. The buttons start at 0, 23, 41 and 64 and end at 84, although the intended run is 79 long. Counting only visible buttons brings back 0, 18, 41 and 59, ending at 79.

I want both corrections together because the first depends on the second. The shared length is only right if the number of gaps subtracted is the number actually placed between the buttons. If I shrank the buttons but left hidden children in the index, the five-child case would still end beyond the container by one gap. The positions and the arithmetic have to agree on what a button is, and visible is the only reading that matches the count already used.

I considered comparing the existing total with the available length and shrinking only when it is too large. That works, but it needs the same sum twice, once to detect the shortage and once to resolve it, in each of the two passes. Solving directly for the length and taking the smaller of that and the preferred length covers both situations in one expression. Since the arithmetic is identical for heights and widths, one private method serves both directions, and the unused totals and the ineffective caps can go.

Another option is to squeeze the gaps before the buttons, or to stop shrinking at the buttons' minimum size. The gaps are what separate groups of buttons, so I leave them at their set width. As for the minimum, the size across the run is already reduced to whatever is available without consulting it, and stopping early would bring back buttons beyond the edge. Shrinking evenly also keeps the buttons equal in size, which is the point of this layout.

Three edge cases need care. If every child is hidden the count is zero, and dividing by it would throw, so the method returns the preferred length before the division. If the space does not even cover the gaps, the remainder is held at zero and each button gets two pixels at most; the run may then still pass the edge because of its gaps, but no length is negative and the buttons never step backwards. Finally, the integer division can leave a few pixels unused at the end, always fewer than the number of buttons, and I accept that rather than make the buttons unequal.

Callers notice two things only: buttons become shorter or narrower along the run when space is tight, and gaps move when move-all is allowed and a hidden child sits among the buttons in a way that shifts the count. The reported sizes are left alone. The images inside very small buttons will probably be clipped, which still has to be looked at on screen, but a clipped button that can be reached is better than one that cannot. The comments on both passes and on the hidden-child branch need to say what now happens.

A test should lay out four equal buttons at usable lengths of 79, 59 and something generous, in both directions, and check the bounds of each button. It should repeat the 79 case with a fifth, hidden child placed first and expect the same positions for the visible ones. A container with only hidden children should lay out without an exception, and one too small for its gaps should produce no negative width or height along the run.

@@ -244,8 +244,36 @@
     }
 
     /**
-     * Each visible button gets the preferred cell height and a width capped at the preferred cell
-     * width, and each next button starts two pixels above the previous one's bottom edge.
+     * Returns the length of one button along the row or column: the preferred length when all the
+     * buttons fit into the available length, otherwise the largest equal length at which they do.
+     * Worked example: four buttons of 20 pixels with one gap of 5 need 79; with 59 available each
+     * gets (59 - 2 - 5) / 4 + 2 = 15.
+     */
+    private int _getFittingLength(int available,
+                                  int preferred,
+                                  int numComps,
+                                  int numberGaps)
+    {
+      // With every child hidden there is nothing to share the length between.
+      if (numComps == 0)
+        return preferred;
+
+      // Each button takes up its length less the two-pixel overlap, except that the last one
+      // shows its full length.
+      int shared = available - 2 - getInteriorGap() * numberGaps;
+
+      // Too little room even for the gaps leaves only the overlap, so no button gets a negative
+      // length and the buttons never step backwards.
+      if (shared < 0)
+        shared = 0;
+
+      return Math.min(preferred, shared / numComps + 2);
+    }
+
+    /**
+     * Each visible button gets the preferred cell height, or an equal smaller one when the
+     * container is too short for that, and a width capped at the preferred cell width. Each next
+     * button starts two pixels above the previous one's bottom edge.
      */
     private void _layoutHorizontal(Container container)
     {
@@ -278,20 +306,14 @@
 
       Dimension ps = getCellSize(container, true);
 
-      if (buttonHeight > ps.height)
-        buttonHeight = ps.height;
+      // Shrink the buttons when the preferred height would run past the bottom inset.
+      buttonHeight = _getFittingLength(libraryHeight, buttonHeight,
+                                       numComps, numberGaps);
 
       singleWidth = libraryWidth;
 
       if (singleWidth > ps.width)
         singleWidth = ps.width;
-
-      int totalHeight = (buttonHeight - 2) * numComps;
-
-      if (numComps > 1)
-      {
-        totalHeight += getInteriorGap() * numberGaps;
-      }
 
       currentY = insets.top;
 
@@ -306,13 +328,11 @@
       {
         Component comp = (Component)comps.nextElement();
 
-        // Hidden children take no space but still advance index, and index decides where the
-        // move-all gaps fall.
+        // Hidden children take no space and do not advance index. It has to count visible buttons
+        // only, as numComps does, because move-all leaves out the gaps after index 0 and after
+        // index numComps - 2.
         if (!comp.isVisible())
-        {
-          index++;
           continue;
-        }
 
         currentX = insets.left;
 
@@ -353,8 +373,8 @@
 
     /**
      * Mirror of the horizontal pass: buttons run left to right with x stepping by width minus two,
-     * and their height is capped at the preferred cell height and aligned within the available
-     * height.
+     * the width shrinking equally when the container is too narrow for the preferred one. Their
+     * height is capped at the preferred cell height and aligned within the available height.
      */
     private void _layoutVertical(Container container)
     {
@@ -387,20 +407,14 @@
 
       Dimension ps = getCellSize(container, true);
 
-      if (buttonWidth > ps.width)
-        buttonWidth = ps.width;
+      // Shrink the buttons when the preferred width would run past the right inset.
+      buttonWidth = _getFittingLength(libraryWidth, buttonWidth,
+                                      numComps, numberGaps);
 
       singleWidth = libraryHeight;
 
       if (singleWidth > ps.height)
         singleWidth = ps.height;
-
-      int totalWidth = (buttonWidth - 2) * numComps;
-
-      if (numComps > 1)
-      {
-        totalWidth += getInteriorGap() * numberGaps;
-      }
 
       currentX = insets.left;
 
@@ -415,11 +429,9 @@
       {
         Component comp = (Component)comps.nextElement();
 
+        // As in the horizontal pass, index counts visible buttons only.
         if (!comp.isVisible())
-        {
-          index++;
           continue;
-        }
 
         currentY = insets.top;
 
